Stock rows in a custom group always use one color convention: a rising stock gets the red triangle and the up color, a falling one the green triangle and the down color. Many markets read these colors the other way round, and a screen for those users cannot ask for that. Let whoever creates a row choose the reversed convention. It should cover the triangle, the deal price, change price and change rate texts, and the limit-up and limit-down backgrounds. Rows that do not ask for it must look exactly as they do today. The candlestick and trend charts are out of scope.

The holder decides several colors in bind(), and all of them assume the same convention. A change rate above 0 shows template_icon_triangle_red, and a rate below 0 shows template_icon_triangle_green. The deal price background is PRICE_UP_COLOR_ID at the limit-up price and PRICE_DOWN_COLOR_ID at the limit-down price. The remaining text colors come from data.changeRate.getColorIdByPositiveOrNegative(). The constructor takes only the item view and the click listener, so nobody can ask for anything else.

That matters because red for a rise is a regional habit. A reader who is used to green for a rise will misread the row at a glance. The change price text does not correct that impression, because it is the absolute value and carries no sign of its own. The triangle and the text color are the parts that tell the direction, so they have to speak the reader's convention.

I want the choice to be a property of the holder, not of each stock. A color convention belongs to the screen or the user, while CustomGroupStockMainData describes a quote. A constructor parameter, invertsPriceColors, with a default of false fits that. CustomGroupAdapter creates the holder with the layout and the click listener, and that call keeps compiling and keeps its present colors. The adapter can pass the new argument once a screen needs it.

The simplest idea for the text color is to negate the change rate before asking getColorIdByPositiveOrNegative() for a color. I do not like it, because bind() already treats some rates as invalid through isValid(), and negating such a value could turn it into something the extension reads differently. It is safer to ask for the color with the untouched rate and then exchange the result. If the result is PRICE_UP_COLOR_ID I use the holder's rise color, if it is PRICE_DOWN_COLOR_ID I use the fall color, and any other id passes through. A neutral color for zero or a missing rate therefore stays neutral in both conventions.

This exchange relies on the extension returning those same two constants for positive and negative rates. It probably does, since it comes from the same extension package as the constants, but that has to be checked. If it returned other ids, the default convention would still be right, because every unknown id passes through unchanged, but the reversed one would leave the texts in their old colors.

The triangle needs a different treatment. Swapping the two drawables looks tempting, but the red one is probably drawn pointing up and the green one pointing down. A swap would then correct the color and reverse the direction, which is worse than the present state. So the drawable keeps following the sign of the rate, and only its color changes, through setColorFilter on the image view. The filter paints over the opaque pixels of the icon and keeps its shape.

I apply the filter only when the colors are reversed. In the default convention the icons already have their own color, and that color may differ slightly from PRICE_UP_COLOR_ID or PRICE_DOWN_COLOR_ID. Tinting them anyway could shift the look of every existing row. Because the convention is fixed for the life of a holder, a default holder never receives a filter, so there is none to clear. A reversed holder sets the filter in both visible branches, so a reused row cannot keep the color of the previous stock's direction.

Take a stock with a change rate of 1.5 and a deal price that equals neither limit. Today it shows the red triangle, and its three texts get whatever the extension returns for 1.5, presumably PRICE_UP_COLOR_ID. With the default argument that stays the same. With invertsPriceColors set to true, the same drawable is tinted with PRICE_DOWN_COLOR_ID, and the deal price, change price and change rate texts use PRICE_DOWN_COLOR_ID as well.

Now take a deal price of 110.0 with limitUpPrice also 110.0. Today the text uses PRICE_DEFAULT_COLOR_ID on a PRICE_UP_COLOR_ID background. In the reversed convention the text color stays PRICE_DEFAULT_COLOR_ID and the background becomes PRICE_DOWN_COLOR_ID. The order of the cases does not change, so limit-up still wins when both limits equal the deal price. The else branch keeps resetting the background to transparent, which a recycled row needs in either convention.

To keep the decision in one place, the holder works out its rise and fall color ids once at construction. Both limit backgrounds and the triangle tint read those two values, and the text color goes through the exchange described above. bind() can then resolve the change rate color once and use it for all three texts, where it now repeats the same nested call three times. The comments that speak of a red or green triangle and of colors following the sign also need to mention the option, or they would be false for a reversed holder.

The candlestick view and the trend image stay as they are. The trend image is loaded from data.imagePath, so its colors are fixed before it reaches the holder. The candlestick view receives only four prices and probably chooses its colors itself. A screen that turns the option on will therefore want a matching change in those two places later, but neither can be settled properly from this class.

A test should bind rates of 1.5, -0.8, 0 and null under both conventions and compare the text colors. It should also bind one stock at each limit and compare the backgrounds. One more case is worth pinning down: a reversed holder bound first to a rising stock and then to a falling one must end with the fall drawable and the fall tint. For the default convention, the test should assert that the triangle has no color filter.

@@ -4,7 +4,9 @@
  * the FlashViewHolder base as flashAnimator. bind() rewrites every view from a
  * CustomGroupStockMainData each time a row is reused, so any view it leaves unset would keep the
  * previous stock's state. Colors follow the sign of the change rate, except that a deal price
- * equal to a limit price gets a filled background.
+ * equal to a limit price gets a filled background. A holder created with invertsPriceColors
+ * exchanges the rise and fall colors of the texts, the triangle and the limit backgrounds; the
+ * candlestick view and the trend image are not affected.
  */
 package com.privovio.productionline.template.view.customgroup
 
@@ -34,13 +36,25 @@
  * @property onClickListener 項目內點擊事件的回調
  * @property binding 使用ViewBinding
  * @property flashAnimator 股票報價更新時背景更新動畫
+ * @property invertsPriceColors 是否對調漲跌顏色，預設為false
  *
  * @param itemView 項目的View
  */
-class CustomGroupViewHolder(itemView : View, private val onClickListener: CustomGroupOnClickListener) :
-  FlashViewHolder(itemView) {
+class CustomGroupViewHolder(
+  itemView : View,
+  private val onClickListener: CustomGroupOnClickListener,
+  private val invertsPriceColors: Boolean = false
+) : FlashViewHolder(itemView) {
 
   private val binding = TemplateItemCustomGroupBinding.bind(itemView)
+
+  /**
+   * Color ids for a rising and a falling stock. They are fixed for the life of the holder, so a
+   * reused row never mixes the two conventions.
+   */
+  private val riseColorId = if (invertsPriceColors) PRICE_DOWN_COLOR_ID else PRICE_UP_COLOR_ID
+  private val fallColorId = if (invertsPriceColors) PRICE_UP_COLOR_ID else PRICE_DOWN_COLOR_ID
+
   /**
    * Fades the flash view in from 0 to 1 with inTime 400 and back with outTime 100; a single
    * AnimatorSet is shared by every later bind of this holder.
@@ -83,15 +97,18 @@
       templateCustomGroupItemStockChangeRateTextView.text = data.changeRate.formatStockChangeRate()
       val isValidChangeRate = data.changeRate.isValid()
       // For example, a valid rate of 1.5 shows the red triangle, -0.8 shows the green one, and 0,
-      // null or an invalid rate hides the icon.
+      // null or an invalid rate hides the icon. With inverted colors the drawable is still chosen
+      // by the sign, and only its color is replaced.
       when {
         isValidChangeRate && data.changeRate != null && data.changeRate!! > 0 -> {
           templateCustomGroupItemStockChangePriceImageview.visible()
           templateCustomGroupItemStockChangePriceImageview.setImageResource(R.drawable.template_icon_triangle_red)
+          tintTriangleIfInverted(riseColorId)
         }
         isValidChangeRate && data.changeRate != null && data.changeRate!! < 0 -> {
           templateCustomGroupItemStockChangePriceImageview.visible()
           templateCustomGroupItemStockChangePriceImageview.setImageResource(R.drawable.template_icon_triangle_green)
+          tintTriangleIfInverted(fallColorId)
         }
         else -> {
           templateCustomGroupItemStockChangePriceImageview.invisible()
@@ -103,21 +120,21 @@
         .into(binding.templateCustomGroupStockTrendChartImageView)
     }
 
+    val changeRateColor = itemView.context.getColorCompat(getChangeRateColorId(data))
+
     when {
       // The limit-up case is tested first, so it wins when the deal price equals both limits; a
       // null deal price always falls through to the else branch.
       data.dealPrice != null && data.dealPrice == data.limitUpPrice -> {
         binding.templateCustomGroupItemDealPriceTextView.setTextColor(itemView.context.getColorCompat(PRICE_DEFAULT_COLOR_ID))
-        binding.templateCustomGroupItemDealPriceTextView.setBackgroundColor(itemView.context.getColorCompat(PRICE_UP_COLOR_ID))
+        binding.templateCustomGroupItemDealPriceTextView.setBackgroundColor(itemView.context.getColorCompat(riseColorId))
       }
       data.dealPrice != null && data.dealPrice == data.limitDownPrice -> {
         binding.templateCustomGroupItemDealPriceTextView.setTextColor(itemView.context.getColorCompat(PRICE_DEFAULT_COLOR_ID))
-        binding.templateCustomGroupItemDealPriceTextView.setBackgroundColor(itemView.context.getColorCompat(
-          PRICE_DOWN_COLOR_ID))
+        binding.templateCustomGroupItemDealPriceTextView.setBackgroundColor(itemView.context.getColorCompat(fallColorId))
       }
       else -> {
-        binding.templateCustomGroupItemDealPriceTextView.setTextColor(itemView.context.getColorCompat(
-          data.changeRate.getColorIdByPositiveOrNegative()))
+        binding.templateCustomGroupItemDealPriceTextView.setTextColor(changeRateColor)
         // The transparent background must be reset here because a recycled row may still carry the
         // limit-up or limit-down color.
         binding.templateCustomGroupItemDealPriceTextView.setBackgroundColor(itemView.context.getColorCompat(R.color.template_color_transparent))
@@ -125,9 +142,32 @@
     }
     // The change price and change rate always take the rate's sign color, even when the deal price
     // sits at a limit.
-    binding.templateCustomGroupItemStockChangePriceTextView.setTextColor(itemView.context.getColorCompat(
-      data.changeRate.getColorIdByPositiveOrNegative()))
-    binding.templateCustomGroupItemStockChangeRateTextView.setTextColor(itemView.context.getColorCompat(
-      data.changeRate.getColorIdByPositiveOrNegative()))
+    binding.templateCustomGroupItemStockChangePriceTextView.setTextColor(changeRateColor)
+    binding.templateCustomGroupItemStockChangeRateTextView.setTextColor(changeRateColor)
+  }
+
+  /**
+   * 取得漲跌幅對應的顏色
+   *
+   * Only the up and down colors are exchanged when the colors are inverted; any other color, such
+   * as the one for an unchanged price, is returned as it is.
+   *
+   * @param data  資料類別
+   */
+  private fun getChangeRateColorId(data: CustomGroupStockMainData): Int =
+    when (val colorId = data.changeRate.getColorIdByPositiveOrNegative()) {
+      PRICE_UP_COLOR_ID -> riseColorId
+      PRICE_DOWN_COLOR_ID -> fallColorId
+      else -> colorId
+    }
+
+  /**
+   * Recolors the triangle without changing its shape. The icons keep their own colors unless the
+   * holder inverts them.
+   */
+  private fun tintTriangleIfInverted(colorId: Int) {
+    if (invertsPriceColors) {
+      binding.templateCustomGroupItemStockChangePriceImageview.setColorFilter(itemView.context.getColorCompat(colorId))
+    }
   }
 }
